The activity's back-key routing can end up in a broken state. If registering the back callback fails once, every later attempt reports success, and back presses never reach onBackKey(). If a subclass raises a back press from inside onBackKey(), for example by calling onBackPressed(), the press loops until the stack overflows. If the next handler throws while the key is being passed on, the callback stays disabled for good.

Back handling should recover from a failed registration. A press raised from inside onBackKey() should reach the next handler once. The requested enabled state should always come back.

Today `setupOnBackPressedCallback` assigns the anonymous `OnBackPressedCallback` straight to the `backCallback` field and only then calls `getOnBackPressedDispatcher().addCallback(this, backCallback)`. If `addCallback` throws, the catch logs it and the method returns false, but the field is already non-null. The next call from a subclass calling setup directly takes the early branch, while `possiblyAddBackKeyForActivity` and `registerBackHandler` skip setup altogether because the field is non-null. That branch re-enables the stored state and returns true. So a callback the dispatcher never accepted is reported as registered. From then on `setEnableBackCallback` toggles an object nobody consults, and back presses skip `onBackKey()` for the life of the activity.

Take an example. On the first call `addCallback` throws and the method returns false. On the second call the method returns true, but the dispatcher holds no callback of ours, so a back press goes straight to the default and the activity finishes without `onBackKey()` being asked. To fix this, I build the callback in a local variable and store it in the field only after `addCallback` has returned. A failure then leaves `backCallback` null. The guard in `possiblyAddBackKeyForActivity`, which only tests `backCallback == null`, then lets a later call register again.

The second weakness is inside `handleOnBackPressed`. The callback calls `onBackKey()` while it is still enabled. Many screens written against the old API call `onBackPressed()` from their back logic to say "do the default now". A subclass of this base that does that inside `onBackKey()` probably sends the press back to the dispatcher. The dispatcher picks the topmost enabled callback, which is ours, and calls `onBackKey()` again, and so on without end. The catch only covers `Exception`, so the resulting `StackOverflowError` is not caught.

In the same example, a screen whose `onBackKey()` calls `onBackPressed()` gets no back navigation at all, only a crash. I add a flag that is true while `onBackKey()` runs from the callback. When the callback is entered again while that flag is set, it does not ask `onBackKey()` a second time. Unless `isAboutToDie()` is true, it passes the press on to the next handler, the same way a false answer does.

That raises a follow-up question: what the outer press should do once `onBackKey()` returns. If the inner press already went to the next handler and `onBackKey()` then returns false, the old rule would forward a second time. A lower callback would then see two presses for one key, or the activity would be finished twice. So I also record that a press was passed on during the ask, and the outer press then counts as handled.

I could have treated the inner press as consumed and dropped it. That would silently ignore a subclass that plainly asked for the default behaviour. I could also have let the inner press call `onBackKey()` again with some depth limit, but that makes the subclass's logic run twice for one key, which is surprising. Passing the press on once matches what the subclass most likely meant.

The third weakness is the pass-on sequence: `setEnabled(false)`, then `getOnBackPressedDispatcher().onBackPressed()`, then `setEnabled(backCallbackEnabled)`. The restore is not protected. If the next handler throws, for example a lower callback from a library or the default finish hitting a problem, the exception leaves `handleOnBackPressed` with our callback disabled. Every later back press then bypasses `onBackKey()`. I move the sequence into one private helper and put the restore in a `finally`, so the stored state comes back whatever the next handler does.

The exception itself still propagates as it does today. Swallowing it would change behaviour beyond what the task asks, and it would hide real failures in other handlers. Both the normal forwarding path and the re-entrant path use this helper, so the disable-first rule and its comment now live in one place.

There is a related gap in `setEnableBackCallback`. While the key is being passed on, our callback must stay disabled. Otherwise a lower handler that forwards in the same way, by disabling itself and calling the dispatcher, would find ours enabled again and loop back into it. Today `setEnableBackCallback(true)` called during that window enables the callback at once. So I track whether a pass-on is in progress. While it is, `setEnableBackCallback` only stores the value, and the early branch of `setupOnBackPressedCallback` does not re-enable either. The `finally` in the helper applies the stored value once the key has moved on. A disable requested during the pass therefore still holds afterwards, and so does an enable.

Several things stay exactly as they are. The callback is still created with `backCallbackEnabled` as its initial state, and it is still registered with this activity as lifecycle owner. `registerBackHandler` still ignores its argument. A throwing `onBackKey()` still counts as not handled. When `isAboutToDie()` is true, an unhandled key is still not passed on. The method still returns true when a callback is registered and false only when creating or adding it threw. `HtmlSlidesActivity` calls `setEnableBackCallback(true)` and `setupOnBackPressedCallback()` after the base start-up setup, which has already registered. It still gets the early branch, the enabled state and true, because that branch only skips re-enabling while a pass-on is running.

All three new flags are plain booleans, not volatile. The dispatcher calls back on the main thread, and `setEnableBackCallback` is a UI-side call. `locnPermsFlag` and the other cross-thread flags are volatile for a different reason, so I do not copy that here. The flag marking a press passed during the ask is cleared at the start of every outer press, so a leftover value cannot make a later press count as handled.

Some comments change with this. The field comment on `backCallback` now says the field is set only after the dispatcher accepts the callback. The comment in `setEnableBackCallback` now says the value is stored until a callback is registered, and also while the key is passed on. The `onBackKey()` documentation now describes what a press raised from inside it does. The guard comment in `possiblyAddBackKeyForActivity` now notes that a failed registration is retried. The old comment about restoring from the stored flag moves into the helper and also covers changes made during the pass. The `setupOnBackPressedCallback` documentation gains a line saying that a failed registration is retried on the next call.

A test should pin down four cases. With a dispatcher whose `addCallback` throws once, the first setup returns false, and the second call registers and returns true. A subclass whose `onBackKey()` calls `onBackPressed()` finishes once and does not overflow. A lower callback that throws when the key is forwarded leaves our callback enabled again afterwards. Calling `setEnableBackCallback(true)` from a lower handler during forwarding does not bring the key back to `onBackKey()` within the same press.

@@ -50,12 +50,31 @@
     private InsetsState insetsState = InsetsState.NONE;
 
     private BackKeyHelper backKeyHelper;
+    /**
+     * Set only once the dispatcher has accepted the callback, so a failed registration leaves it
+     * null and a later call to setupOnBackPressedCallback tries again.
+     */
     private OnBackPressedCallback backCallback;
     /**
      * Kept apart from the callback so the wanted state survives until the callback exists and can
      * be restored after the callback steps aside in handleOnBackPressed.
      */
     private boolean backCallbackEnabled;
+    /**
+     * True while the callback asks onBackKey(), so a back press raised from inside it (e.g. by
+     * calling onBackPressed()) is passed on instead of asking onBackKey() again.
+     */
+    private boolean askingBackKey;
+    /**
+     * Set when a back press raised from inside onBackKey() was handled by passing it on, so the
+     * outer press counts as handled and the next handler does not get the key twice.
+     */
+    private boolean backKeyPassedDuringAsk;
+    /**
+     * True while the key is passed on to the next handler; the callback then stays disabled and
+     * setEnableBackCallback only stores the wanted state, which is applied once the key has moved on.
+     */
+    private boolean passingBackKeyOn;
 
     // set while another screen, started for a result, may ask for location or notification permissions
     private volatile boolean locnPermsFlag;
@@ -192,7 +211,9 @@
 
     /**
      * The activity's own back handling: returns true if the back key was consumed. When false, the
-     * key goes on to the next handler (by default the activity finishes).
+     * key goes on to the next handler (by default the activity finishes). A back press raised from
+     * inside this method (e.g. by calling onBackPressed()) goes straight to the next handler, and
+     * the press that called this method then counts as handled.
      */
     @Override
     public boolean onBackKey() {
@@ -210,9 +231,10 @@
     public void setEnableBackCallback(boolean enable) {
         backCallbackEnabled = enable;
 
-        // Before setupOnBackPressedCallback runs, the value is only stored; setup then creates the
-        // callback with it.
-        if (backCallback != null) {
+        // Until a callback is registered, the value is only stored; setup then creates the
+        // callback with it. While the key is being passed on, the callback stays disabled and the
+        // stored value is applied once that is done.
+        if ((backCallback != null) && !passingBackKeyOn) {
             backCallback.setEnabled(enable);
         }
     }
@@ -220,6 +242,8 @@
     /**
      * Registers (once) the activity's back callback, which passes the back key to onBackKey().
      * Callbacks registered later (e.g. by fragments) are asked first.
+     *
+     * A registration that failed is tried again on the next call.
      *
      * @return true if a callback is registered
      */
@@ -227,15 +251,32 @@
         // A repeat call only reapplies the stored state, so this activity adds no second callback
         // to the dispatcher.
         if (backCallback != null) {
-            backCallback.setEnabled(backCallbackEnabled);
+            // While the key is being passed on, the state is applied once that is done.
+            if (!passingBackKeyOn) {
+                backCallback.setEnabled(backCallbackEnabled);
+            }
             return true;
         }
 
         try {
-            backCallback = new OnBackPressedCallback(backCallbackEnabled) {
+            // Built in a local and stored only after the dispatcher accepted it, so a failure here
+            // leaves backCallback null and the next call tries again.
+            final OnBackPressedCallback callback = new OnBackPressedCallback(backCallbackEnabled) {
                 @Override
                 public void handleOnBackPressed() {
+                    // Raised again from inside onBackKey() (e.g. through onBackPressed()): asking
+                    // onBackKey() once more would recurse, so the key moves on instead.
+                    if (askingBackKey) {
+                        backKeyPassedDuringAsk = true;
+                        if (!isAboutToDie()) {
+                            passBackKeyOn(this);
+                        }
+                        return;
+                    }
+
                     boolean handled = false;
+                    askingBackKey = true;
+                    backKeyPassedDuringAsk = false;
                     try {
                         // A throwing onBackKey counts as not handled, so the key still moves on.
                         handled = onBackKey();
@@ -243,24 +284,28 @@
                     catch (final Exception ex) {
                         CLogger.logWithPriority(TAG, Log.ERROR, getClassSimpleName() + ".handleOnBackPressed -- problem: ", ex);
                     }
+                    finally {
+                        askingBackKey = false;
+                    }
+
+                    // A press raised from inside onBackKey() already went on to the next handler,
+                    // so this press counts as handled.
+                    if (backKeyPassedDuringAsk) {
+                        backKeyPassedDuringAsk = false;
+                        return;
+                    }
 
                     // Skipped when isAboutToDie() is true, so a screen that is going away does not
                     // pass the key on.
                     if (!handled && !isAboutToDie()) {
-                        // let the next handler (or the default: finish) have the key
-                        setEnabled(false);
-                        // The callback must be disabled first; otherwise the dispatcher would hand
-                        // the key straight back to this callback and recurse.
-                        getOnBackPressedDispatcher().onBackPressed();
-                        // Restored from the stored flag rather than to true, so a disable made
-                        // through setEnableBackCallback still holds.
-                        setEnabled(backCallbackEnabled);
+                        passBackKeyOn(this);
                     }
                 }
             };
             // Registered with this activity as lifecycle owner, so the dispatcher drops the
             // callback when the activity is destroyed.
-            getOnBackPressedDispatcher().addCallback(this, backCallback);
+            getOnBackPressedDispatcher().addCallback(this, callback);
+            backCallback = callback;
             return true;
         }
         catch (final Exception ex) {
@@ -268,6 +313,25 @@
         }
         // Reached only when creating or adding the callback threw.
         return false;
+    }
+
+    /**
+     * Lets the next handler (or the default: finish) have the key. The callback must be disabled
+     * first; otherwise the dispatcher would hand the key straight back to it and recurse.
+     */
+    private void passBackKeyOn(final OnBackPressedCallback callback) {
+        passingBackKeyOn = true;
+        callback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+        finally {
+            passingBackKeyOn = false;
+            // Restored from the stored flag rather than to true, so a disable made through
+            // setEnableBackCallback, before or during the pass, still holds; in a finally, so a
+            // throwing next handler does not leave the callback disabled for good.
+            callback.setEnabled(backCallbackEnabled);
+        }
     }
 
     /**
@@ -283,7 +347,8 @@
     // override to keep the activity from handling the back key itself
     protected void possiblyAddBackKeyForActivity() {
         // The guard lets runStartupSetup and registerBackHandler both call this while only one
-        // callback is registered.
+        // callback is registered; a registration that failed leaves backCallback null, so the
+        // next call tries again.
         if (backCallback == null) {
             // Enabling first makes the new callback start enabled.
             setEnableBackCallback(true);
